A page that shows live controls has to send five separate queries (isLiving, isNeedApprove, isUsingBeauty, isUsingFlashLight, isUsingBackgroundCamera) to draw its buttons, and an error reply means either "no" or "the host could not be asked". A page cannot tell a camera light that is off from a host that has none.

Pages should be able to call one action, getHostState, and get a single success reply: an object with true or false under each of those five names, leaving out any the host could not answer. The five existing actions must keep answering exactly as they do now.

Each of the five query helpers does the same thing. It looks up getHostModuleProxy on the activity, invokes it, warns and returns false if the result is null, then looks up a method named like the helper itself on the proxy and casts what comes back to boolean. Any exception is printed and becomes false. The only differences between the five bodies are the method name and the prefix of the warning text.

The ambiguity starts in the return type. A primitive boolean has room for yes and no, so the third outcome, that the host never answered, is folded into no inside the helper. By the time the reply is chosen, the distinction is gone. The comment on the action dispatcher says as much: no goes through error(), and a page must treat error as false.

The second half of the need is the number of round trips. A page that wants to draw a beauty button, a light button and a camera button asks several times and waits for several replies. Between two of those replies the host may change, so the page can end up painting a mixture of moments. One reply gathered in one call narrows that considerably, though the host could still change on another thread while it is being gathered.

The obvious shortcut is to call the five existing helpers and put their results in a map. That saves the round trips but keeps the ambiguity, because each helper has already turned a failure into false. The answer has to be caught one step earlier, while it can still be null. So I want a shared query step that returns Boolean, with null meaning the host gave no answer, and the old helpers become a thin reading of it.

I split that step in two. getHostProxy fetches the proxy and owns the null warning; askHost puts one named question to a proxy it is given. With the split, getHostState fetches the proxy once and asks all five questions of the same object, instead of repeating the first hop five times. isHostYes joins the two for the single queries and compares with Boolean.TRUE, so null and false both read as false, which is what the existing actions promise.

Take a host whose proxy is living, needs no approval, has beauty off, uses the back camera and has no isUsingFlashLight method. Under the present lines isUsingBeauty returns false because the proxy says so, and isUsingFlashLight returns false because getMethod throws NoSuchMethodException and the catch returns false. The page sees two identical answers. With the new lines, those two helpers still return false, but getHostState yields isLiving true, isNeedApprove false, isUsingBeauty false and isUsingBackgroundCamera true, with no isUsingFlashLight key at all. The page can hide the light button and show the beauty button as off.

Take next an activity whose getHostModuleProxy returns null. Today isLiving logs "isLiving hostModuleProxy==null" and returns false, and it still does both afterwards, because the question name is passed on as the warning prefix. getHostState on the same activity logs one warning, "getHostState hostModuleProxy==null", asks nothing further, and returns an empty map. An activity with no getHostModuleProxy method ends the same way, except that a printed exception takes the place of the warning.

I considered sending null under the key for an unanswered question. Leaving the key out is safer: whether a null map value survives the trip into a JSON object depends on how the map is converted, while a missing key reads the same in every page. It also keeps the rule short: if a name is present, its value is a real true or false from the host.

I also considered answering getHostState through error() when nothing could be asked. That would bring back the double meaning this action is meant to remove, and a partly answered reply would then need a rule of its own. Success with an empty object says plainly that the host answered nothing. Because this departs from how the other queries reply, the comment on the dispatcher has to state the exception, and the summary at the top of the file, which says an activity without the methods only logs or yields false, needs the third outcome added.

One small difference lies in a proxy method that returns null. Today the cast to boolean unboxes null, throws NullPointerException, prints a trace and yields false. Afterwards the cast is to Boolean, null passes through quietly and isHostYes turns it into false. The result the page receives is the same; only the printed trace disappears. A method that returns something other than a Boolean still fails in the cast and is still caught and printed.

The reply itself goes through JSAdapterCallback, handed a map of names to Boolean values. I expect it to turn a map into a JSON object and send it as a success, and that is worth confirming for an empty map too. Using it avoids building a second way of wrapping replies just for this action.

The commands that start, stop or toggle things are outside this purpose. They ask no question, so there is no lost answer to recover, and whether a page should hear that a command failed is a separate decision about existing actions. I leave them alone even though getHostProxy might serve them one day. The question names stay as strings inside getHostState, next to the loop that uses them, since nothing else needs the full set.

Compatibility is simple on the program's side. The plugin is registered by its class, and a test compares against that class, so neither is touched by new private helpers or one more action name. Pages already calling the five queries get the same success or error for the same host. A page that may run inside an older app still has to cope with getHostState being unknown there, so the single queries remain useful as a fallback.

A test should use a small activity stub with a public proxy whose methods can be set. It should pin that a full proxy gives five keys with the right values, that a proxy missing one method gives four keys without the missing name, and that a null proxy gives an empty object through success. It should also check that isUsingFlashLight on the proxy without that method still ends in error, and that a proxy method returning null is left out of the combined reply while its single query still reads as no.

@@ -3,7 +3,8 @@
  * a private helper and reports back through the callback context. Live-state, camera, beauty and
  * flash light actions reach the host activity by reflection. They first call its public
  * getHostModuleProxy, then a named method on the returned proxy, so an activity without those
- * methods only logs or yields false. Message actions parse the params as JSON, send through
+ * methods only logs, yields false or leaves its answer out of the getHostState reply. Message
+ * actions parse the params as JSON, send through
  * LazadaWeexUtils or a power message call, and wrap replies in JSAdapterCallback. The only state
  * kept is the open input dialog, which onPause dismisses.
  */
@@ -108,20 +109,48 @@
      * queried.
      */
     private boolean isLiving(Activity activity) {
+        return isHostYes(activity, "isLiving");
+    }
+
+    /**
+     * Asks the host a single question and reads a missing answer as no.
+     */
+    private boolean isHostYes(Activity activity, String question) {
+        return Boolean.TRUE.equals(askHost(getHostProxy(activity, question), question));
+    }
+
+    /**
+     * Fetches the proxy from the activity's public getHostModuleProxy, or null when there is none.
+     * The caller name only prefixes the warning about a null proxy.
+     */
+    private Object getHostProxy(Activity activity, String caller) {
         try {
             Method getHostModuleProxyMethod = activity.getClass().getMethod("getHostModuleProxy");
             Object hostModuleProxy = getHostModuleProxyMethod.invoke(activity);
             if (hostModuleProxy == null) {
-                LLog.w("whly", "isLiving hostModuleProxy==null");
-                return false;
-            }
-            Method isLivingMethod = hostModuleProxy.getClass().getMethod("isLiving");
-            // The cast unboxes the returned Boolean; a null return throws NullPointerException
-            // inside the try, which the catch turns into false.
-            return (boolean) isLivingMethod.invoke(hostModuleProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+                LLog.w("whly", caller + " hostModuleProxy==null");
+            }
+            return hostModuleProxy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls the proxy's public no-argument method named by question. Null means the host gave no
+     * answer: a null proxy, a missing or throwing method, or a null or non-Boolean result.
+     */
+    private Boolean askHost(Object hostModuleProxy, String question) {
+        if (hostModuleProxy == null) {
+            return null;
+        }
+        try {
+            Method questionMethod = hostModuleProxy.getClass().getMethod(question);
+            return (Boolean) questionMethod.invoke(hostModuleProxy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,19 +159,7 @@
      * reports false.
      */
     private boolean isNeedApprove(Activity activity) {
-        try {
-            Method getHostModuleProxyMethod = activity.getClass().getMethod("getHostModuleProxy");
-            Object hostModuleProxy = getHostModuleProxyMethod.invoke(activity);
-            if (hostModuleProxy == null) {
-                LLog.w("whly", "isNeedApprove hostModuleProxy==null");
-                return false;
-            }
-            Method isNeedApproveMethod = hostModuleProxy.getClass().getMethod("isNeedApprove");
-            return (boolean) isNeedApproveMethod.invoke(hostModuleProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isHostYes(activity, "isNeedApprove");
     }
 
     /**
@@ -335,19 +352,7 @@
      * Queries the proxy like isLiving does, so a missing proxy or method reads as false.
      */
     private boolean isUsingBeauty(Activity activity) {
-        try {
-            Method getHostModuleProxyMethod = activity.getClass().getMethod("getHostModuleProxy");
-            Object hostModuleProxy = getHostModuleProxyMethod.invoke(activity);
-            if (hostModuleProxy == null) {
-                LLog.w("whly", "isUsingBeauty hostModuleProxy==null");
-                return false;
-            }
-            Method isUsingBeautyMethod = hostModuleProxy.getClass().getMethod("isUsingBeauty");
-            return (boolean) isUsingBeautyMethod.invoke(hostModuleProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isHostYes(activity, "isUsingBeauty");
     }
 
     /**
@@ -415,20 +420,7 @@
 
 
     private boolean isUsingFlashLight(Activity activity) {
-        try {
-            Method getHostModuleProxyMethod = activity.getClass().getMethod("getHostModuleProxy");
-            Object hostModuleProxy = getHostModuleProxyMethod.invoke(activity);
-            if (hostModuleProxy == null) {
-                LLog.w("whly", "isUsingFlashLight hostModuleProxy==null");
-                return false;
-            }
-            Method isUsingFlashLightMethod = hostModuleProxy.getClass().getMethod("isUsingFlashLight");
-            return (boolean) isUsingFlashLightMethod.invoke(hostModuleProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        return isHostYes(activity, "isUsingFlashLight");
     }
 
     /**
@@ -452,19 +444,26 @@
     }
 
     private boolean isUsingBackgroundCamera(Activity activity) {
-        try {
-            Method getHostModuleProxyMethod = activity.getClass().getMethod("getHostModuleProxy");
-            Object hostModuleProxy = getHostModuleProxyMethod.invoke(activity);
-            if (hostModuleProxy == null) {
-                LLog.w("whly", "isUsingBackgroundCamera hostModuleProxy==null");
-                return false;
-            }
-            Method isUsingBackgroundCameraMethod = hostModuleProxy.getClass().getMethod("isUsingBackgroundCamera");
-            return (boolean) isUsingBackgroundCameraMethod.invoke(hostModuleProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isHostYes(activity, "isUsingBackgroundCamera");
+    }
+
+    /**
+     * Collects the host's yes-or-no answers in one map, keyed by the action that asks each question
+     * alone. A question the host could not answer has no key, so a page can tell a plain no from a
+     * failed query. The proxy is fetched once and all questions go to that object.
+     */
+    private Map<String, Object> getHostState(Activity activity) {
+        String[] questions = {"isLiving", "isNeedApprove", "isUsingBeauty", "isUsingFlashLight",
+                "isUsingBackgroundCamera"};
+        Map<String, Object> state = new HashMap<>();
+        Object hostModuleProxy = getHostProxy(activity, "getHostState");
+        for (String question : questions) {
+            Boolean answer = askHost(hostModuleProxy, question);
+            if (answer != null) {
+                state.put(question, answer);
+            }
+        }
+        return state;
     }
 
     /**
@@ -478,6 +477,8 @@
      * Returns true when the action was handled and false otherwise. It also returns false when the
      * plugin context is not an Activity, and in that case no action runs at all. Query actions
      * answer yes through success() and no through error(), so a page must treat error as false.
+     * getHostState is the exception: it always answers through success(), with an object holding
+     * only the answers the host gave.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -611,6 +612,10 @@
                 } else {
                     callbackContext.error();
                 }
+                return true;
+            case "getHostState":
+                LLog.d(TAG, " lalive.anchorroom.windvane.getHostState");
+                new JSAdapterCallback(callbackContext).invoke(getHostState(activity));
                 return true;
             case "resetScreen":
                 LLog.d(TAG, " lalive.anchorroom.windvane.resetScreen");
